A video inside an HTML widget can only be watched at the size of its feed row, because the web view gives the page no way to go fullscreen. We want the page's own fullscreen control to fill the screen, and the back button or the page's exit control to return to the feed. Fullscreen must never outlive its widget: it should end when the widget is paused, destroyed, given a different activity or opens a link. Script dialogs from widget pages must stay silent as they are today, so the feed gets no new popups.

Widget pages evidently can contain media, since pauseContent runs a script over every video and audio element in the page. Yet the setup block only adjusts a few settings, registers the bridge and installs a WebViewClient. Android's WebView offers HTML fullscreen to a page only when the host supplies a WebChromeClient that implements both onShowCustomView and onHideCustomView. With none set here, a page asking for fullscreen is refused, and its player probably hides or disables the button.

The need is therefore a chrome client plus somewhere to put the view that the platform hands over. That view is separate from the WebView itself: the platform creates it, passes it to onShowCustomView with a callback, and expects the host to display it and to call onCustomViewHidden when the user leaves. The WebView stays in its feed row the whole time, so the row does not have to change parent or size.

I consider two places for the view. One is the activity's decor view, which the class could reach through the activity it holds. That leaves the back button to the activity, which would need to learn about fullscreen widgets and consume the press before its own navigation does. The other is a Dialog with the platform's black fullscreen theme. It owns its window, covers the feed, and closes on back without any help. I take the dialog, because the whole feature then stays within this class.

The state is two nullable fields, the dialog and the platform callback, set together and cleared together. exitFullscreen is the single way out. It returns at once when no dialog is held, otherwise copies both references, clears the fields, dismisses the dialog and then tells the callback. Clearing first matters, because telling the callback makes the page leave fullscreen, which brings onHideCustomView back into the same function. On that second entry there is nothing left to do.

Back takes the other direction. The dialog dismisses itself and its dismiss listener fires, at which point the field still points at that dialog, so exitFullscreen runs and notifies the page. Its own dismiss call is then harmless, since dismissing a dialog that no longer shows does nothing. When the exit starts from code, the listener arrives afterwards and finds a different value in the field, so the identity check keeps it from closing a newer dialog.

Entering has conditions. A dialog cannot be shown on an activity that is finishing or destroyed, and destroy already sets activity to null, so a missing or dying host has to mean refusal. A paused widget should not throw a window over whatever the user sees now, and a second request while one dialog is up has no sensible meaning. In each case the callback is told immediately that the view is hidden, so the page does not stay in a fullscreen state that nobody displays.

Next come the moments when fullscreen has to end on its own. pauseWebView and pauseContent both call onPause today, and nothing beyond the page's media needs stopping. With a dialog, a paused widget could leave a frozen picture covering the app, so both leave fullscreen before onPause. The comment in pauseWebView says it calls only WebView.onPause, which stops being true, so I reword it while keeping the distinction about media elements. A user who leaves the app during fullscreen will probably come back to the feed, which I accept.

destroy needs the same treatment, and before the rest of its work, while the activity reference and the web view are still usable. attachActivity is subtler. WebViewManager calls it on views it keeps, so it may well be called with the activity already held. Ending fullscreen every time would close a video for no reason, so I compare by identity and exit only when the activity really changes, since the dialog's window belongs to the old one.

That last case hides a crash. If the old activity is destroyed with the dialog still up, the system removes the window by itself, and a later dismiss throws IllegalArgumentException because the view is no longer attached to the window manager. Pausing will probably have closed the dialog first, but I do not want to depend on that. Checking whether the decor view is attached is not reliable either, because it is not attached until its first layout pass, so a quick enter and exit would leave the dialog standing. Catching that one exception around dismiss covers it.

Links are the least obvious case. openUrl only starts a coroutine that resolves the address, and the resolver goes on to the router of the main activity. If the page opens a link from its fullscreen player, the new screen would appear underneath the dialog and the user would see nothing happen. So openUrl leaves fullscreen before it launches. This touches a dialog, so it must run on the UI thread; the web view's navigation callback is on it, and bridge events are probably posted there too, which is worth confirming.

Installing a chrome client also has a side effect that has nothing to do with video. Without one, WebView suppresses JavaScript dialogs and lets the script carry on. With one that does not override the dialog methods, it shows real dialogs. Take a widget that calls confirm("Leave?"). Under the present lines the script gets false straight away and the user sees nothing. With a client that only handles fullscreen, a popup would interrupt the feed.

So the client answers those methods itself and returns true to mark them handled. Alert, confirm and prompt are cancelled, which gives confirm a false and prompt a null, the same values the page receives now. The before-unload question is different: without a client the navigation simply proceeds, so that one has to be confirmed rather than cancelled. Cancelling it would trap the page, a change nobody asked for.

As a concrete run, take a page whose player calls requestFullscreen on a video after a tap. Under the present lines the request fails and the video stays in its row. Under the new lines enterFullscreen receives the view, the activity is alive and paused is false, so the dialog opens with the view matching its parent in both directions. Pressing back dismisses it, the callback fires, and the page returns to its inline layout with the row as it was. If pauseContent is called instead, the dialog goes first, then onPause runs, and the media script follows.

Tests should pin the transitions rather than the look. Driving the chrome client with a plain View and a recording callback, I would check that entering shows one dialog, that back, onHideCustomView, both pause methods, destroy and a different activity each close it and notify the callback exactly once, and that attaching the same activity leaves it open. A request while paused, or after destroy, should notify the callback and show nothing. Last, the confirm handler should cancel, and the before-unload handler should confirm.

@@ -10,10 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -62,6 +66,13 @@
     private var widgetSize: WebViewManager.HtmlWidgetSize? = null
     private var closeButton: ImageView? = null
 
+    /**
+     * The window that shows the page's fullscreen element, and the callback that tells the page it
+     * was closed. Both are set while fullscreen is on and null otherwise.
+     */
+    private var fullscreenDialog: Dialog? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     /** True once the page has finished loading. */
     var isReady: Boolean = false
         private set
@@ -82,6 +93,8 @@
         // The page can call only the @JavascriptInterface methods of Bridge, under the name
         // BRIDGE_NAME.
         addJavascriptInterface(Bridge(), BRIDGE_NAME)
+        // Without a chrome client the WebView refuses every fullscreen request from the page.
+        webChromeClient = WidgetChromeClient()
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 // isReady is set only here and stays true through later loadHtmlContent calls.
@@ -102,6 +115,8 @@
     }
 
     fun attachActivity(activity: Activity) {
+        // The fullscreen window belongs to the old activity and cannot move to another one.
+        if (activity !== this.activity) exitFullscreen()
         this.activity = activity
     }
 
@@ -136,13 +151,15 @@
     }
 
     fun pauseWebView() {
-        // Calls only WebView.onPause. pauseContent additionally pauses every video and audio
-        // element in the page.
+        // Leaves fullscreen and calls WebView.onPause. pauseContent additionally pauses every
+        // video and audio element in the page.
+        exitFullscreen()
         onPause()
         paused = true
     }
 
     fun pauseContent() {
+        exitFullscreen()
         onPause()
         evaluateJavascript("document.querySelectorAll('video,audio').forEach(function(m){m.pause();});", null)
         paused = true
@@ -154,6 +171,7 @@
     }
 
     override fun destroy() {
+        exitFullscreen()
         // The bridge is removed and the view taken out of its row before super.destroy.
         removeJavascriptInterface(BRIDGE_NAME)
         (parent as? ViewGroup)?.removeView(this)
@@ -189,8 +207,89 @@
     }
 
     private fun openUrl(url: String) {
+        // The fullscreen window would otherwise cover the screen that the url opens.
+        exitFullscreen()
         dispatcherProvider.launch {
             resolveUrlCoroutine(url, userAgent, this@WebView2)
+        }
+    }
+
+    /** Shows the page's fullscreen element in a window of its own, which the back button closes. */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = activity
+        if (paused || fullscreenDialog != null || host == null || host.isFinishing || host.isDestroyed) {
+            // Tells the page at once that it is not fullscreen, so that it keeps its inline layout.
+            callback.onCustomViewHidden()
+            return
+        }
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+        )
+        // Reached through the back button. After exitFullscreen the field no longer holds this
+        // dialog, and the late dismiss event is ignored.
+        dialog.setOnDismissListener {
+            if (fullscreenDialog === dialog) exitFullscreen()
+        }
+        fullscreenDialog = dialog
+        fullscreenCallback = callback
+        dialog.show()
+    }
+
+    /** Closes the fullscreen window and tells the page; does nothing when fullscreen is off. */
+    private fun exitFullscreen() {
+        val dialog = fullscreenDialog ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback leads back here through onHideCustomView.
+        fullscreenDialog = null
+        fullscreenCallback = null
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is already gone together with its destroyed activity.
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Gives the page fullscreen support. A WebView with a chrome client also starts to show
+     * JavaScript dialogs, so these are answered here without showing anything in the feed.
+     */
+    private inner class WidgetChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult,
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        // Confirmed rather than cancelled, so that the navigation goes ahead.
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
         }
     }
 
